A playback session can report a time for only two kinds of track. Asking getTimeUs about any other TrackType throws v_2, and whoever builds the session cannot prevent that even when they know the right time. Let the creator optionally supply times for further track types at construction, and have getTimeUs answer with them. The supplied times should be readable on the session but fixed once it is built. The two existing times keep priority for their own types, a type with no time still fails as today, and existing construction calls keep working unchanged.

getTimeUs decides by ordinal. Ordinal 0 gives secondTimeUs, ordinal 1 gives firstTimeUs, and everything else ends at the throw of v_2. The comment above the method admits the consequence: a new TrackType constant needs its own branch there before it can be queried. The cause is that the session only has room for two times, so a creator who knows a third has nowhere to put it, and the failure surfaces later in whoever asks.

The direct answer would be to follow that comment and add a branch, with a third long field and a third constructor parameter. I don't want that, because it repeats the same work for every further constant and forces a value on sessions that have no such track. A single fallback time for all remaining types would be smaller, but it would give the same number to unrelated types and hide a type that was simply forgotten. A map from TrackType to Long keeps each time tied to its own type and lets a missing entry stay an error.

The existing constructor keeps its exact parameter list and delegates to a longer one, passing an empty map. The longer constructor takes the same eleven arguments in the same order, followed by otherTimesUs. The two differ in argument count, so a call that compiles today still resolves to the same signature. With an empty map, the lookup finds nothing and every type behaves as it does now.

Take a session built with firstTimeUs 5000 and secondTimeUs 8000. Under the present lines ordinal 0 gives 8000, ordinal 1 gives 5000, and ordinal 2 throws v_2. If the same session is built with a map that holds 12000 for the type with ordinal 2, the first two answers are still 8000 and 5000, and the third becomes 12000. A type with ordinal 3 that is absent from that map still throws v_2, with the same null argument.

The map might also contain an entry for one of the first two types. The ordinal checks run before the lookup, so such an entry never affects getTimeUs: with 99 mapped to the type with ordinal 1, the answer remains 5000. I prefer that to rejecting the map, since firstTimeUs and secondTimeUs are always supplied and are already documented as the values for those ordinals. The comments on the field and the longer constructor say so, because the entry does remain readable in the map.

The class keeps its values in final fields, so holding the creator's own map would let a time change after construction. I copy it into a HashMap and wrap the copy as unmodifiable. Later changes to the original map then have no effect on the session, and nobody can alter the times through the public field. A null map fails straight away in the copy, which is acceptable for a new argument that has an empty form. A null value inside the map is treated like a missing entry, so the lookup checks for null before unboxing and falls through to v_2 instead of failing with a NullPointerException.

The position of the assignment matters too. The comment just after the plain field assignments says an OptionsBlock bound to this session fills the subscriber's options, so the session is handed out during construction. Whether that block ever asks for a time still has to be checked, but assigning otherTimesUs before the subscriber is built makes the question harmless. The comment on getTimeUs also has to change, since its claim that a new constant needs its own branch stops being true.

Tests should pin the 8000, 5000 and 12000 example, and v_2 for an unmapped type through both constructors. They should also cover an entry for ordinal 1 being ignored, a null value still giving v_2, and a change to the creator's map after construction leaving the answer at 12000. If TrackType has only two constants at the moment, the third-type cases probably need a stand-in for it, or have to wait until another constant exists.

@@ -15,6 +15,8 @@
 
 import functions.Function1;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
      */
     public final long secondTimeUs;
 
+    /**
+     * Returned by getTimeUs for track types with any other ordinal. This is an unmodifiable copy of
+     * the map given to the constructor; entries for ordinals 0 and 1 are kept but never consulted.
+     */
+    public final Map<TrackType, Long> otherTimesUs;
+
     public final TagsValue loadInfo;
 
     /**
@@ -63,7 +71,19 @@
 
     public final Map metadata;
 
+    /**
+     * Builds a session that only knows the times for the track types with ordinals 0 and 1.
+     */
     public PlaybackSession(Manifest manifest, TagsValue loadInfo, long firstTimeUs, long secondTimeUs, LoadPolicy loadPolicy, List tracks, Map metadata, ErrorHandler errorHandler, Function1 cues, int index, Format format) {
+        this(manifest, loadInfo, firstTimeUs, secondTimeUs, loadPolicy, tracks, metadata, errorHandler, cues, index, format, Collections.<TrackType, Long>emptyMap());
+    }
+
+    /**
+     * Builds a session that also knows the times for further track types. The map must not be null
+     * and is copied, so later changes to it do not reach the session. The types with ordinals 0 and
+     * 1 always use secondTimeUs and firstTimeUs, whatever the map holds for them.
+     */
+    public PlaybackSession(Manifest manifest, TagsValue loadInfo, long firstTimeUs, long secondTimeUs, LoadPolicy loadPolicy, List tracks, Map metadata, ErrorHandler errorHandler, Function1 cues, int index, Format format, Map<TrackType, Long> otherTimesUs) {
         this.manifest = manifest;
         this.loadInfo = loadInfo;
         this.firstTimeUs = firstTimeUs;
@@ -74,6 +94,8 @@
         this.cues = cues;
         this.index = index;
         this.format = format;
+        // Set before the subscriber is built, because the block below already receives this session.
+        this.otherTimesUs = Collections.unmodifiableMap(new HashMap<TrackType, Long>(otherTimesUs));
         Subscriber subscriber;
         // With a handler, an OptionsBlock bound to this session fills a fresh SubscriberOptions,
         // and the Subscriber is then constructed with that handler, those options and false.
@@ -113,9 +135,9 @@
     }
 
     /**
-     * Maps the track type's ordinal: 0 returns secondTimeUs, 1 returns firstTimeUs, and any other
-     * type throws v_2. A new TrackType constant therefore needs its own branch here before it can
-     * be queried.
+     * Maps the track type's ordinal: 0 returns secondTimeUs and 1 returns firstTimeUs. Any other
+     * type is looked up in otherTimesUs, and throws v_2 when it has no time there. A new TrackType
+     * constant can therefore be queried as soon as the session is built with a time for it.
      */
     @Override // media.MediaPeriod
     public final long getTimeUs(TrackType trackType) {
@@ -123,6 +145,10 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 return this.firstTimeUs;
+            }
+            Long otherTimeUs = this.otherTimesUs.get(trackType);
+            if (otherTimeUs != null) {
+                return otherTimeUs;
             }
             throw new v_2((Object) null);
         }
